The share comment list parser reads the one-byte name and avatar length prefixes, and the two-byte content length, as signed numbers and then takes their absolute value. A name or avatar longer than 127 bytes, or content longer than 32767 bytes, therefore gets the wrong length. Everything after that point in the page is read from the wrong offsets, and the comments come out as garbage.

These prefixes should be read as unsigned, so names and avatars up to 255 bytes and content up to 65535 bytes parse correctly. Comments completed before a shortfall should still be kept, as they are today.

The parser first takes a twelve-byte header holding the share id and the start id. It then loops while at least twenty bytes remain. Each pass reads the comment id, the user id and the time, then three length-prefixed strings. Each prefix goes through `abs(...)`: `abs(buffer.get())` for the name and the avatar, and `abs(ByteConvert.byteArrayToShort(tempShort))` for the content. Before each string there is a remaining-bytes check. If that check fails, the loop breaks, the half-read comment is dropped, and the earlier ones are kept.

The weak point is the length reads. `buffer.get()` returns a signed byte, and `abs` is probably a plain absolute value from the base parser. Any prefix byte from 0x80 to 0xFF therefore turns into a smaller positive number, not the intended length.

Take a nickname of 150 bytes, for example fifty three-byte UTF-8 characters. The prefix is 0x96. Today `buffer.get()` gives -106, `abs` makes it 106, and the parser reads 106 bytes as the name. It then treats byte 107 of the real name as the avatar length, and from there every field and every later comment is misaligned. With the prefix read as `buffer.get() & 0xFF` the length is 150, the name is read whole, and the next byte really is the avatar length.

The content length has the same flaw at the two-byte level. A 40000-byte content has the prefix 0x9C40. As a signed short that is -25536, and `abs` gives 25536, so the parser takes the first 25536 bytes of the content. It then starts the next comment inside the leftover 14464 bytes. Masking with `& 0xFFFF` gives 40000. The mask works whether `byteArrayToShort` returns a short or an int that holds the signed value, because the low sixteen bits are the same either way.

Since I am fixing how every length is read, I also want to tidy the loop body. It is long, and its `else { break; }` branches hide the normal path.

The body also allocates a fresh 1024-byte `data` array for every comment. That array then serves as the scratch buffer for the name, the avatar and usually the content. It needs a special case that allocates a bigger array when content exceeds 1024 bytes. With unsigned lengths, content can reach 65535 bytes, so that special case would fire more often.

The buffer is built with `ByteBuffer.wrap(args)`, so its position is exactly an index into `args`. I can therefore call `ByteConvert.fromByte(args, buffer.position(), len)` directly and then move the position forward by `len`. That needs no scratch array at all. `fromByte` is already called with an array, an offset and a length, so this uses it in the same way.

I move the reading of one record into a private method, `readComment`. It takes `args` and the buffer and returns the finished `ShareComment`, or null as soon as a length check fails. The loop becomes: while a fixed-size record still fits, read one comment, stop on null, otherwise add it.

This keeps the current truncation rule exactly. Each bounds check is the present one turned around, so `remaining() >= len + 1` becomes a return of null when `remaining() < len + 1`. The avatar check still leaves room for the two-byte content prefix, and the content check is unchanged in its bound. A comment cut short is still dropped, and the earlier ones are still kept.

I considered keeping the loop inline and only swapping `abs` for masks. That would leave the per-comment 1024-byte allocation and its now more common oversize branch in place, and the method would still be hard to follow. A shared helper that reads strings into the scratch array would keep an allocation that serves no purpose once I read straight from `args`.

The magic threshold of `tempInt.length * 2 + tempLong.length + 2 + tempShort.length` becomes a named constant, `COMMENT_FIXED_LEN`, set to 20, with a comment listing what it covers. That comment also spells out the two ints as four bytes each, where the old note gave "(8)" for them as a pair.

The temporaries `tempInt`, `tempLong` and `tempShort` are no longer needed in `Parser`, so they move into the helper as locals, and `temp` becomes `len`. The file header now says the prefixes are unsigned, and the comment about the 1024-byte scratch array goes away with the array. The return type, the setters on `ShareCommentListRspMsg` and `ShareComment`, and the `MIN_LEN` behaviour for short or null input all stay as they are. `MsgParserFactory` still builds the parser with its no-argument constructor.

For prefixes below 0x80, and content below 32768 bytes, the masks give the same number as `abs` did. Every page that parsed correctly before therefore parses identically.

A zero-length name, avatar or content works as before: `fromByte` is called with length 0 and the position does not move. A prefix of 0xFF asks for 255 bytes plus one more, and fails cleanly with null if they are not there.

A test should cover four things. The first is a comment whose name prefix is 0x80 with 128 name bytes, followed by a second comment, and both should come back intact. The second is a content prefix of 0xFFFF with 65535 bytes. The third is a page whose last record is truncated inside the avatar, where only the earlier comments should be returned. The fourth is a header-only page of twelve bytes, which should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses a share's comment page: a share id and start id header, then as many comment records as
- * fit. Each record holds two ids, a time, a user name and an avatar with one-byte prefixes, and
- * content with a two-byte prefix. A ByteBuffer tracks position; comments completed before a
- * shortfall are kept, and the message is still returned.
+ * fit. Each record holds two ids, a time, a user name and an avatar with unsigned one-byte
+ * prefixes, and content with an unsigned two-byte prefix. A ByteBuffer tracks position; comments
+ * completed before a shortfall are kept, and the message is still returned.
  */
 package com.syrario.packet.parser;
 
@@ -21,6 +21,12 @@
 	 * comments yields an empty list.
 	 */
 	private static final int MIN_LEN = 12;
+	/**
+	 * Fixed part of one comment record: comment id and user id (4 each), time (8), the name and
+	 * avatar length bytes (1 each) and the content length short (2).
+	 */
+	private static final int COMMENT_FIXED_LEN = 20;
+
 	@Override
 	public Message Parser(byte[] args) {
 		int minLen = MIN_LEN;
@@ -31,63 +37,17 @@
 				ByteBuffer buffer = ByteBuffer.wrap(args);
 				byte[] shareId = new byte[4];
 				byte[] startId = new byte[8];
-				int temp;
-				byte[] tempInt = new byte[4];
-				byte[] tempLong = new byte[8];
-				byte[] tempShort = new byte[2];
 				buffer.get(shareId, 0, shareId.length);
 				msg.setShareId(ByteConvert.byteArrayToInt(shareId));
 				buffer.get(startId, 0, startId.length);
 				msg.setStartId(ByteConvert.byteArrayToLong(startId, 0));
 				List<ShareComment> commentList = new ArrayList<ShareComment>();
-				// The threshold is 20 bytes: comment id and user id (8), time (8), the name and
-				// avatar length bytes (2) and the content length short (2).
-				while (buffer.remaining() >= (tempInt.length * 2 + tempLong.length + 2 + tempShort.length)) { // 当字节数组的长度还能解析出最少的评论数据时，循环不断解析评论，直到出错或者可以解析完最后一条评论
-					byte[] nickName;
-					byte[] avatar;
-					byte[] commentContent;
-					byte[] data = new byte[1024];
-					ShareComment comment = new ShareComment();
-					buffer.get(tempInt, 0, tempInt.length);
-					comment.setCommentId(ByteConvert.byteArrayToInt(tempInt));
-					buffer.get(tempInt, 0, tempInt.length);
-					comment.setUserId(ByteConvert.byteArrayToInt(tempInt));
-					buffer.get(tempLong, 0, tempLong.length);
-					comment.setCommentTime(ByteConvert.byteArrayToLong(tempLong, 0));
-
-					temp = abs(buffer.get());
-					// The +1 keeps room for the avatar length byte read next; the avatar check
-					// likewise adds 2 for the content length short.
-					if (buffer.remaining() >= temp + 1) {
-						nickName = data;
-						buffer.get(nickName, 0, temp);
-						comment.setUserName(ByteConvert.fromByte(nickName, 0, temp));
-					} else {
-						// Breaking drops this half-read comment but keeps the earlier ones.
+				while (buffer.remaining() >= COMMENT_FIXED_LEN) { // 当字节数组的长度还能解析出最少的评论数据时，循环不断解析评论，直到出错或者可以解析完最后一条评论
+					ShareComment comment = readComment(args, buffer);
+					if (comment == null) {
+						// A null drops this half-read comment but keeps the earlier ones.
 						break;
 					}
-
-					temp = abs(buffer.get());
-					if (buffer.remaining() >= temp + tempShort.length) {
-						avatar = data;
-						buffer.get(avatar, 0, temp);
-						comment.setAvatar(ByteConvert.fromByte(avatar, 0, temp));
-					} else {
-						break;
-					}
-
-					buffer.get(tempShort, 0, tempShort.length);
-					temp = abs(ByteConvert.byteArrayToShort(tempShort));
-					if (buffer.remaining() >= temp) {
-						// Content length comes from two bytes and can exceed the 1024-byte scratch
-						// array, in which case an array of exactly that size is allocated.
-						commentContent = temp > data.length ? new byte[temp] : data;
-						buffer.get(commentContent, 0, temp);
-						comment.setCommentContent(ByteConvert.fromByte(commentContent, 0, temp));
-					} else {
-						break;
-					}
-
 					commentList.add(comment);
 				}
 				
@@ -97,4 +57,48 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Reads one comment record at the buffer's position. Length prefixes are unsigned, so a name
+	 * or avatar may hold up to 255 bytes and content up to 65535. Strings are decoded straight
+	 * from args, whose indexes match the wrapped buffer's positions. Returns null when the record
+	 * runs past the end of the data.
+	 */
+	private ShareComment readComment(byte[] args, ByteBuffer buffer) {
+		byte[] tempInt = new byte[4];
+		byte[] tempLong = new byte[8];
+		byte[] tempShort = new byte[2];
+		ShareComment comment = new ShareComment();
+		buffer.get(tempInt, 0, tempInt.length);
+		comment.setCommentId(ByteConvert.byteArrayToInt(tempInt));
+		buffer.get(tempInt, 0, tempInt.length);
+		comment.setUserId(ByteConvert.byteArrayToInt(tempInt));
+		buffer.get(tempLong, 0, tempLong.length);
+		comment.setCommentTime(ByteConvert.byteArrayToLong(tempLong, 0));
+
+		// The +1 keeps room for the avatar length byte read next; the avatar check
+		// likewise adds 2 for the content length short.
+		int len = buffer.get() & 0xFF;
+		if (buffer.remaining() < len + 1) {
+			return null;
+		}
+		comment.setUserName(ByteConvert.fromByte(args, buffer.position(), len));
+		buffer.position(buffer.position() + len);
+
+		len = buffer.get() & 0xFF;
+		if (buffer.remaining() < len + tempShort.length) {
+			return null;
+		}
+		comment.setAvatar(ByteConvert.fromByte(args, buffer.position(), len));
+		buffer.position(buffer.position() + len);
+
+		buffer.get(tempShort, 0, tempShort.length);
+		len = ByteConvert.byteArrayToShort(tempShort) & 0xFFFF;
+		if (buffer.remaining() < len) {
+			return null;
+		}
+		comment.setCommentContent(ByteConvert.fromByte(args, buffer.position(), len));
+		buffer.position(buffer.position() + len);
+		return comment;
+	}
 }
